When the server's answer to a post request is no use, the app handles it badly. An empty answer is dropped silently, so the caller never learns that the request has ended. An unreadable one shows the user raw exception text. If the caller's own success handling throws, a published post is then reported as failed. Every answer should reach the caller. Where the answer does not settle whether the post went out and gives no message, the user should be told exactly that, in plain words, because a wrong "failed" invites duplicate posts. An accepted post must never be reported as failed because the caller's success handler threw.

The purpose of this class is to turn the reply to a post request into one clear outcome for whoever holds `parent.callback`. Publishing is not like loading a list. A user who reads "failed" will probably submit again, and if the first attempt did reach the server, the same post appears twice. So the handler has to separate "the server refused this" from "I cannot tell what the server did", and at present it does not.

The first gap is the empty reply. `onSuccess` does its work only inside `if (!StringUtils.isEmpty(serverResult))`, and the comment above it admits that nobody is notified otherwise. With `serverResult` equal to `""`, there is no toast and no call on the callback. If the calling screen shows a progress indicator until it hears back, which is probable, it waits forever. Under the new lines the same input writes a log entry and goes through `onError(OUTCOME_UNKNOWN)`, so a caller that supplied a callback gets the toast and its `onError("")`.

The second gap is the catch block, which passes `e.getMessage()` straight to `onError`, and `onError` toasts any text that is not blank. Suppose decryption yields `<html>` instead of a JSON object. The `JSONObject` constructor throws, and the user reads an English parser message about a value that cannot be converted. Under the new lines that text goes only to the log, which already records it, and the toast says that it cannot be confirmed whether the post was published and asks the user to check before retrying.

The third gap is that the same catch also covers the caller's success handler. Take a reply whose `success` is true, with a callback whose `onSuccess` throws, perhaps because its screen has gone. Today the user sees the success toast, then the exception lands in the catch, and `onError` adds a failure toast and calls `parent.callback.onError("")`. The caller is told both things about one post, and the second is false. I move the call into `notifyPublished`, which has its own catch that logs and stops there. The value handed over is still `"" + success`, so a well-behaved caller sees no difference.

I consider letting that exception escape instead, since it is really a bug in the caller. But today it is caught here, and turning a misleading toast into a possible crash is a harsher change than the problem calls for. Logging it under the same tag as the parse failures keeps it findable. I also leave the success toast where it is, ahead of the callback, so the order the user and caller experience does not move.

The outer catch still has to serve two situations, so it needs to know how far the work got. I declare `object` before the `try`, starting as null, and assign it once parsing succeeds. In the catch, null means the reply was never read, so the outcome is unknown. Otherwise the reply was read and something later went wrong, and the ordinary failure text applies. Catching only a JSON exception for the first case would be neater, but `StringUtils.decrypt` may fail with other types, and that still has to be checked, so the null test is the safer signal. A separate try around the parsing would also work, but it would mean reshaping the whole body for the same result.

A reply that parses but has no `success` field belongs with the unknown outcomes too. The server has given no verdict, so if `msg` is blank the handler should not claim a failure. For `{}`, assuming `msg` defaults to an empty string, the present path ends in "动态发布失败，请稍后重试3", while the new one shows the unknown-outcome text. When a message is there it is still forwarded unchanged, because the server's own words beat anything I can supply.

The existing default text moves into a constant because the catch now needs it as well, and its wording stays exactly as it is. The rule in `onError` that a missing callback means no toast also stays, so a caller without one still hears nothing on the new paths. One thing I leave alone: if the callback's own `onError` throws inside the `try`, the catch calls it a second time, as it does now. `CreatePostCallback` creates this handler with itself, the nonce and the device id, and that constructor is untouched.

Tests should pin down the outcomes one by one: an empty reply gives exactly one `onError` call; an unparsable reply gives the unknown-outcome toast with no exception text in it; a reply without `success` shows its message if it has one and the unknown-outcome text if not; and a callback that throws from `onSuccess` never receives `onError`. I should also check that the request layer does not already report empty bodies as errors by another route, since the caller would then be notified twice.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 class CreatePostResultCallback implements ResultCallback<String> {
+    // Shown when the post failed and no reason came with the failure.
+    private static final String POST_FAILED = "动态发布失败，请稍后重试3";
+    // Shown when the reply does not tell whether the post went out. It must not claim a failure,
+    // because the user would then send the same post again.
+    private static final String OUTCOME_UNKNOWN = "无法确认动态是否发布成功，请先查看后再重试";
+
     final CreatePostCallback parent;
     private final String nonce;
     private final String deviceID;
@@ -35,18 +41,25 @@
     public void onError(String errorMsg) {
         // Shows no toast and makes no callback when the caller supplied none.
         if (parent.callback != null) {
-            ToastUtils.show(StringUtils.isBlank(errorMsg) ? "动态发布失败，请稍后重试3" : errorMsg);
+            ToastUtils.show(StringUtils.isBlank(errorMsg) ? POST_FAILED : errorMsg);
             parent.callback.onError("");
         }
     }
 
     @Override
     public void onSuccess(String serverResult) {
-        // A reply that isEmpty treats as empty is ignored, and nobody is notified.
-        if (!StringUtils.isEmpty(serverResult)) {
+        // A reply that isEmpty treats as empty says nothing about the post, so it is reported as
+        // an unknown outcome.
+        if (StringUtils.isEmpty(serverResult)) {
+            Logger.d("JSON", "JSON:empty reply to post request");
+            onError(OUTCOME_UNKNOWN);
+        } else {
+            // Stays null until the reply has been decrypted and parsed. The catch below uses this
+            // to tell an unreadable reply from a later failure.
+            JSONObject object = null;
             try {
                 String decodeResult = StringUtils.decrypt(nonce, deviceID, serverResult);
-                final JSONObject object = new JSONObject(decodeResult);
+                object = new JSONObject(decodeResult);
                 // Read before the success check, so a reply that lacks success still forwards its
                 // msg to onError. The circle and follow handlers pass an empty string in that case
                 // instead.
@@ -70,17 +83,31 @@
                         // The server's msg is shown when present; otherwise a default success text
                         // appears.
                         ToastUtils.show(object.optString("msg", "发布成功"));
-                        if (parent.callback != null) {
-                            // Always "true" in this branch.
-                            parent.callback.onSuccess("" + success);
-                        }
+                        // Always "true" in this branch.
+                        notifyPublished("" + success);
                     }
                 } else {
-                    onError(msg);
+                    // Without success the reply holds no verdict, so a blank msg is not a failure.
+                    onError(StringUtils.isBlank(msg) ? OUTCOME_UNKNOWN : msg);
                 }
             } catch (Exception e) {
+                // The exception text is meant for the log only, never for the user.
                 Logger.d("JSON", "JSON:" + e.getMessage());
-                onError(e.getMessage());
+                onError(object == null ? OUTCOME_UNKNOWN : POST_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Tells the caller, if there is one, that the server accepted the post. An exception thrown by
+     * the caller is logged and goes no further, so that a published post is not reported as failed.
+     */
+    private void notifyPublished(String result) {
+        if (parent.callback != null) {
+            try {
+                parent.callback.onSuccess(result);
+            } catch (Exception e) {
+                Logger.d("JSON", "post accepted, but the caller's onSuccess threw:" + e);
             }
         }
     }
